The launch report tests only ever record one fixed crash: the ":game" process, described as "signal 11". Nothing checks that the dialog shows whatever description the system recorded. Nothing checks that an exit of the launcher's own process stays out of the report, or that sharing from a crash dialog sends the crash line. Nothing checks that a clean played session brings up no dialog at all. Each of these could break without any test failing. The test helpers should let a case record a crash of any process with any description, and these behaviours should be covered.

Today the crash helper takes no arguments. It records one ApplicationExitInfo with the process name of the package plus ":game", the current time, the description "signal 11" and REASON_CRASH_NATIVE. Every crash case therefore tests the same single record. nativeCrashInTheSameDialog checks that the dialog reads "native crash (status 0): signal 11" followed by a blank line and the log. rotatesLogsAndTakesOnce checks that takeNativeCrash hands this record out once and then returns null. That is the whole of the crash coverage.

This leaves two gaps. The first is the description. Because the expected text "signal 11" matches the only description ever recorded, a LaunchReport that printed a hard-coded "signal 11" would pass. So would one that read some other field and happened to get the same text. The second gap is the process filter. The game runs in its own ":game" process, so an exit of the launcher's process is not a game crash. No test records such an exit, so nothing shows that LaunchReport ignores it. LaunchReport probably filters on the process name. The fact that the helper bothers to set ":game" at all suggests this, but nothing pins it down.

The smallest way in is to give the helper parameters: the process name and the description. The zero-argument nativeCrash() stays and delegates with the package name plus ":game" and "signal 11". The two existing call sites therefore keep recording exactly what they record today. I keep the timestamp at System.currentTimeMillis() inside the parameterised helper. No new case needs a different time, and an unused parameter would only invite guesses about how LaunchReport treats old exits, which I do not want to assert. For the same reason the reason code stays REASON_CRASH_NATIVE. Whether a Java crash of ":game" counts is a separate question that these changes do not settle.

I could instead have built a second ApplicationExitInfoBuilder inline in each new test. That would copy the system-service lookup and the builder chain four times, and the helper's comment would no longer describe the only way crashes are recorded. One parameterised helper with a thin default keeps the tests readable and keeps the record shape in one place.

With the helper in place, the first new case plays a session with a harmless info line, "[info] [gpu] device ready". It then records a ":game" crash described as "signal 6 (SIGABRT)" and starts the launcher. Under the present lines there is no way to express this, because the description is fixed. Under the new lines the case expects shown() to contain "native crash (status 0): signal 6 (SIGABRT)" and not to contain "signal 11". The status-0 part matches what the existing crash case already expects, since the builder sets no status in either case. The negative check is what catches a hard-coded description.

The second new case covers the process filter in the dialog. It plays a failed launch with play false and the log line "[error] [gpu] vkCreateDevice failed", the same shape as launchFailureDialogWithShare, which already expects a dialog there. It then records a native exit whose process name is the bare package name. The launcher's dialog must still name vkCreateDevice failed, because the failed start is reported regardless. It must not contain "native crash", because that exit is not the game's. If LaunchReport took every native exit of the app, this case would fail.

The same filter gets a direct check in rotatesLogsAndTakesOnce. There the launcher-process exit is recorded just before the existing nativeCrash() call, and takeNativeCrash must return null for it. The existing lines that follow then still expect the ":game" crash to be taken once and then give null. The order matters. The launcher-process record is added first and must not be taken. Then the game record is added and must be taken exactly once. This also shows that one ignored record does not stop the matching record after it from being found.

A third new case covers sharing. launchFailureDialogWithShare already shows how the positive button works. Clicking it, idling a second and reading the next started activity gives a chooser intent. Its wrapped EXTRA_INTENT carries the report in EXTRA_TEXT. Nothing checks that a crash dialog shares the crash line as well as the log. A report posted elsewhere would then lose how the session ended. The new case plays the VK_ERROR_DEVICE_LOST session from nativeCrashInTheSameDialog, records the default crash, clicks the positive button and expects the shared text to contain both "native crash (status 0): signal 11" and "VK_ERROR_DEVICE_LOST". That the crash dialog offers the same share button as the failure dialog is probably true, since the existing crash case is named for showing the crash in the same dialog. The new case makes it explicit.

The last gap is the quiet path. Every existing dialog case expects a dialog. None shows that a played session with nothing wrong leaves the launcher silent. A LaunchReport that always showed a dialog after takeRanSession returned true would pass every current case. The new case plays a session with play true and only the info line. It starts the launcher and expects ShadowAlertDialog.getLatestAlertDialog() to be null.

Timing needs care in that case. shaderFailureDialog shows that the shader message is posted later from a worker thread, so an immediate null check could pass before the worker has run. An await on a null dialog does not fit, because await returns true as soon as its condition holds. I use the pattern freshRelaunchRequestStartsTheGameOnce already uses to rule out a late launch: a real Thread.sleep(1000) followed by idle(600). That gives the worker time to post anything it would post before the null assertion. I call getLatestAlertDialog directly rather than shown(), because shown() dereferences the dialog and would throw on the very case being tested.

These cases depend on Robolectric resetting ShadowAlertDialog and the activity manager shadow between tests, as the runner does by default. That matters because the quiet case would otherwise see a dialog left over from an earlier test. Each case also writes its own game log through session(), which replaces any existing file, so leftover log text does not leak across either.

Nothing used elsewhere changes. idle, put, read, session and await keep their signatures and behaviour, so the benchmark and config tests that call them are unaffected. nativeCrash is private, and its zero-argument form records exactly what it records now. The comment above the helper moves to the parameterised form and is reworded to say that it records the given process and description. The default form keeps the wording about ":game" and "signal 11". The class header says the report covers a native crash of the game process and stays quiet after a clean session, so that it matches what the tests now pin down.

No existing assertion is loosened or dropped. The two existing crash call sites still record "signal 11" through the default helper. The failure dialog and share checks are untouched. The rotation test only gains the launcher-process check before its existing crash lines. The new cases only add expectations: that the description comes through, that the launcher's own exits are ignored in both the dialog and takeNativeCrash, that sharing carries the crash line, and that a clean session shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests LaunchReport, which keeps the game's log, rotates it at each start and tells the launcher
- * about a failed start, a native crash or a session that ran. session() plays one GameActivity run
+ * about a failed start, a native crash of the game process or a session that ran, and stays quiet
+ * after a clean session. session() plays one GameActivity run
  * against ShadowNativeBridge and writes the given log lines into the game log the way the game
  * would. It waits until native main has its arguments, then tears the activity down. The next
  * launcher start shows the report dialog, whose text shown() reads.
@@ -99,9 +100,15 @@
     private void nativeCrash() {
         // Records an exit of the ":game" process at the current time, with the native-crash reason
         // and the description "signal 11".
+        nativeCrash(app.getPackageName() + ":game", "signal 11");
+    }
+
+    private void nativeCrash(String process, String description) {
+        // Records an exit of the given process at the current time, with the native-crash reason
+        // and the given description.
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setProcessName(app.getPackageName() + ":game")
-                        .setTimestamp(System.currentTimeMillis()).setDescription("signal 11")
+                ApplicationExitInfoBuilder.newBuilder().setProcessName(process)
+                        .setTimestamp(System.currentTimeMillis()).setDescription(description)
                         .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).build());
     }
 
@@ -132,6 +139,42 @@
     }
 
     @Test
+    public void crashDescriptionReachesTheDialog() throws Exception {
+        // The crash line carries whatever description the system recorded, not a fixed text.
+        session(null, true, "[info] [gpu] device ready");
+        nativeCrash(app.getPackageName() + ":game", "signal 6 (SIGABRT)");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(shown().contains("native crash (status 0): signal 6 (SIGABRT)"));
+        assertFalse(shown().contains("signal 11"));
+    }
+
+    @Test
+    public void crashOfTheLauncherProcessIsLeftOut() throws Exception {
+        // Only the ":game" process runs the game, so an exit of the launcher's own process is no
+        // game crash. The failed start is still reported, without a crash line.
+        session(null, false, "[error] [gpu] vkCreateDevice failed");
+        nativeCrash(app.getPackageName(), "signal 11");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(shown().contains("vkCreateDevice failed"));
+        assertFalse(shown().contains("native crash"));
+    }
+
+    @Test
+    public void sharedReportCarriesTheCrash() throws Exception {
+        // Sharing from the crash dialog sends the crash line along with the log, so a report
+        // posted elsewhere still says how the game ended.
+        session(null, true, "[error] [gpu] VK_ERROR_DEVICE_LOST");
+        nativeCrash();
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("native crash (status 0): signal 11"));
+        assertTrue(text.contains("VK_ERROR_DEVICE_LOST"));
+    }
+
+    @Test
     public void shaderFailureDialog() throws Exception {
         String fail = "[error] [gpu] vkCreateGraphicsPipelines failed";
         // Two pipeline failure lines are logged, so the message is expected to carry the count 2.
@@ -142,6 +185,20 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(a.getString(R.string.shader_fail_text, 2),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cleanSessionShowsNoDialog() throws Exception {
+        // A played session with no error, no pipeline failure and no crash leaves the launcher
+        // quiet.
+        session(null, true, "[info] [gpu] device ready");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The shader check posts from a worker thread, so a real second plus idling gives a late
+        // dialog time to show up. shown() would throw without a dialog, so the latest dialog is
+        // read directly.
+        Thread.sleep(1000);
+        idle(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -184,6 +241,9 @@
         assertNull(LaunchReport.takeFailure(app));
         assertTrue(LaunchReport.takeRanSession(app));
         assertFalse(LaunchReport.takeRanSession(app));
+        // An exit of the launcher's own process is no game crash and is never taken.
+        nativeCrash(app.getPackageName(), "signal 11");
+        assertNull(LaunchReport.takeNativeCrash(app));
         nativeCrash();
         // A native crash is likewise taken once, then gives null.
         assertNotNull(LaunchReport.takeNativeCrash(app));
